In the share total check, working out whether a group goes over the limit and which total to show is hard to follow. Two mutable results are updated together inside a loop whose early return stops nothing and whose emptiness guard is redundant. Please simplify this step so the rule reads plainly. The published error flag and the percent text should stay as they are today.

The rule in plusTotalShare is short: total the shares of each group, and if any total is over MAX_TOTAL_SHARE, publish an error carrying the first such total as a percent. The present code spreads that over two variables, hasError and maskedShareTotal, which have to move together. The "first one wins" part hides in an if/else that assigns maskedShareTotal back to itself when it is already filled. The return@forEach is the last statement of the lambda, so it has no effect, yet it looks like an early exit; the comment above the function even has to explain that it is not one. The isNotEmpty check adds nothing either, because forEach over an empty map does nothing.

What the code really looks for is a single value: the first offending total, or none. I want to express exactly that, by mapping the values of groupByGroupId to rounded totals and taking firstOrNull above the limit. The flag then becomes whether that value exists, and the text is derived from it, so the two can no longer disagree. I considered keeping the loop and only dropping the dead return and the guard, but the paired variables would remain, and they are the awkward part. A separate helper for the total seems unnecessary for two lines with one use.

With shares 60 and 50.5 in one group and 80 and 30 in the next, the loop computes 110.5, sets the flag and masks "110.5", then computes 110.0, sets the flag again and keeps the earlier text. The new expression produces the totals 110.5 and 110.0, picks 110.5, and passes the same "110.5" to maskPercent with the default locale. With three shares of 33.35, the total rounds to 100.05, which is not greater than the limit, so today the result is false with an empty text; afterwards no total is found and the result is again false with an empty text.

Some details must not shift. The conversion to Double, the two-place HALF_DOWN rounding and the strict comparison stay, since the boundary depends on them. The groups are walked in the same order, so "first" keeps its meaning, and map totals every group before the search, just as the loop visits every group now. One theoretical difference exists: if maskPercent returned an empty string for an offending total, the loop would try the next group's total, while the new code would not. For a numeric string that probably never happens.

The comment mentions return@forEach and hasError, neither of which survives, so it has to describe the outcome instead. A test should pin a total of 100.05 passing and 100.06 failing, two offending groups yielding one of their totals rather than a combined one, and the error clearing once a share is lowered under the limit.

@@ -92,9 +92,8 @@
     /**
      * Non-numeric input counts as 0 and a null groupId as group 0. Only entries for surveyFieldId
      * are summed, one total per group: shares 60 and 50.5 in group 1 make 110.5, which is over the
-     * limit, so the error carries that total as a percent. return@forEach only skips to the next
-     * group, the first offending total is kept, and hasError is rebuilt on each call for this
-     * field alone.
+     * limit, so the error carries that total as a percent. Every group is totalled, the first
+     * offending total is reported, and the error is rebuilt on each call for this field alone.
      */
     fun plusTotalShare(itemId: Int, surveyFieldId: Int, groupId: Int?, share: String) {
         val shareFloatValue = try {
@@ -114,29 +113,16 @@
 
         val groupByGroupId = sumErrorTotalShare.groupBy { it.key.groupId }
 
-        var hasError = false
-        var maskedShareTotal = ""
+        val exceededTotal = groupByGroupId.values
+            .map { shareList ->
+                val shareTotalDouble = shareList.sumOf { it.value.toDouble() }
+                BigDecimal(shareTotalDouble).setScale(2, RoundingMode.HALF_DOWN).toFloat()
+            }
+            .firstOrNull { shareTotal -> shareTotal > MAX_TOTAL_SHARE }
+        val maskedShareTotal = exceededTotal
+            ?.let { maskPercent(it.toString(), Locale.getDefault()) }
+            .orEmpty()
 
-        if(groupByGroupId.isNotEmpty()) {
-            groupByGroupId.forEach { shareByGroupId ->
-                val shareList = shareByGroupId.value
-
-                val shareTotalDouble = shareList.sumOf { it.value.toDouble() }
-                val shareTotal = BigDecimal(shareTotalDouble).setScale(2, RoundingMode.HALF_DOWN).toFloat()
-
-                if (shareTotal > MAX_TOTAL_SHARE) {
-                    maskedShareTotal = if (maskedShareTotal.isEmpty()) {
-                        val shareTotalString = shareTotal.toString()
-                        val locale = Locale.getDefault()
-                        maskPercent(shareTotalString, locale)
-                    } else {
-                        maskedShareTotal
-                    }
-                    hasError = true
-                    return@forEach
-                }
-            }
-        }
-        _errorTotalShare.value = TotalShare.ErrorTotalShare(hasError, maskedShareTotal)
+        _errorTotalShare.value = TotalShare.ErrorTotalShare(exceededTotal != null, maskedShareTotal)
     }
 }
